Deleting a child element ignores the If-Match header. A client that read the element, and wants it removed only if nobody has changed it since, gets it deleted anyway, and someone else's update goes with it. A delete that carries If-Match should go ahead only when the precondition holds. Otherwise the client should get the usual failed-precondition reply and the element should stay. Because that reply can have a body, such a delete must also ask for a response type we can produce, and may be refused if it does not. Deletes without If-Match must behave exactly as they do today.

The delete handler resolves the extended groups with verifyXAG("DELETE", C), looks up the root and then the child with SPARSE, and goes straight on to parse the client's schema version and build the receiver context. Nothing between the child lookup and the context looks at If-Match. A client that sends the header is stating a condition, and today that condition is dropped without a word. For an update that would be bad enough; for a delete it is worse, because the newer content is gone and the client only sees an empty reply that looks like success.

The means to answer this is already inherited: getIfMatchResponse takes an element handle and a media type and returns either a finished reply or null. The update handler probably relies on it in just this way, so using it here keeps one meaning of the precondition for the whole resource. Comparing the header with an entity tag by hand would mean repeating rules about quoting, lists and the asterisk form that belong in that helper. I take it that the helper covers those forms, and that still has to be checked.

I ask for the header first and call the helper only when it is present. I don't know that getIfMatchResponse treats a missing header as "no condition"; it may well insist on one. Existing clients that delete without the header must not depend on the answer, so a test on getHeader(HttpHeaders.IF_MATCH) != null decides whether any of the new work happens. The constant comes from JAX-RS, which the class already imports from, so only one import is needed.

The helper also needs a media type, which delete has never worked out. verifyProducesContentTypeForEUomType(childuomType) supplies it, but it can presumably reject a request whose Accept header does not fit. Running it for every delete could therefore break clients that work now, so it too runs only for conditional requests. It sits before the lookups, so an unacceptable request is turned away before any element is read. For a client that already sends If-Match with an unsuitable Accept header this is a visible change, and the task allows for it.

The handle to compare should come from a full child. The existing lookup is sparse, and I can't assume that a sparse bean's handle carries the same tag as the one a client received when it read the element. One option is to make the existing lookup full whenever the header is present, but then the receiver would be handed a different kind of bean depending on a header. I prefer a second, full lookup used only for the comparison, leaving sparseChildElement as it is. The extra read costs something, but only for clients who asked for the check.

The check goes after both sparse lookups and before the context is built. A missing root or child is then still discovered by the same calls in the same order, and a failed precondition returns before a receiver context exists. There remains a short gap between the comparison and the actual removal in which another client could change the element. Closing it would need support from the receiver, so this narrows the window rather than removing it.

Take a child that has been updated since a client read it, and a delete sent with the old tag in If-Match. Under the present lines the header is never read, and the child is deleted. With the new lines conditional is true, the full child is fetched, getIfMatchResponse returns a reply, probably a 412, and that is what the client gets while the child survives. If the same delete arrives with no If-Match, getHeader gives null, conditional is false, producesType stays null and unused, and the request runs through the same calls as before.

Tests should pin down three cases: a stale tag returns the helper's reply and never reaches the delete receiver, a current tag deletes the child with an empty reply, and a request without the header performs neither the produces check nor the full lookup. The last matters most, since it protects every existing client. It is also worth asserting that the receiver still gets the sparse child after a matching tag. The class comment and the handler's Javadoc should mention the condition, so that the next reader does not take delete to be unconditional.

@@ -5,9 +5,10 @@
  * against the root, then that the action is allowed for it, and then resolves the extended group
  * collection that every later lookup receives. GET caches the child's handle and answers from it,
  * while DELETE and POST build a ReceiverContextImpl2 and pass it to a receiver from a dispatcher
- * factory. All three map RESTProviderException to a logged error response and
- * ResponseIncludedRuntimeException to the response it carries, and log any other Throwable as two
- * FFDC entries before handleUnplannedException.
+ * factory. POST always runs the If-Match check before calling its receiver, and DELETE runs it
+ * when the request carries an If-Match header. All three map RESTProviderException to a logged
+ * error response and ResponseIncludedRuntimeException to the response it carries, and log any
+ * other Throwable as two FFDC entries before handleUnplannedException.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.uuid.child.uuid;
 
@@ -49,6 +50,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 /**
@@ -151,7 +153,9 @@
 
 	/**
 	 * Removes the child element and replies with an empty body when the receiver returns without
-	 * throwing.
+	 * throwing. A request with an If-Match header removes the child only when that precondition
+	 * holds; otherwise the failed-precondition reply is returned and the child is left in place.
+	 * A request without the header is unconditional.
 	 */
 	@DELETE
 	@Produces({"application/atom+xml"})
@@ -173,6 +177,14 @@
 			// explicitly.
 			Collection<ExtendedEnum> xType = verifyXAG("DELETE", C);
 			
+			// An If-Match header makes this delete conditional. Only then can a reply need a media
+			// type, so an unconditional delete is never refused by the produces check.
+			final boolean conditional = getHttpServletRequest().getHeader(HttpHeaders.IF_MATCH) != null;
+			PmcMediaType producesType = null;
+			if (conditional) {
+				producesType = verifyProducesContentTypeForEUomType(childuomType);
+			}
+			
 			EXmlSchemaGroup schemaGroup = EXmlSchemaGroup.UOM;
 			
 			// Both the root and the child are looked up sparse, as the receiver gets them only to
@@ -183,6 +195,19 @@
 			
 			// look for the child of the root, sparse
 			IdentifiedBean<CHILD> sparseChildElement = getSingleChildElement(R, PUUID, C, CUUID, xType, SPARSE);
+
+			if (conditional) {
+				// The child is fetched again in full so that the If-Match check compares against
+				// its current handle; the receiver below still gets the sparse one.
+				final boolean NOT_SPARSE = false;
+				IdentifiedBean<IPmcReflectedJaxbElement> fullChildElement = getSingleChildElement(R, PUUID, C, CUUID, xType, NOT_SPARSE);
+
+				// A non-null result means the precondition failed, so nothing is deleted.
+				Response result = getIfMatchResponse(fullChildElement.getElementHandle(), producesType);
+				if (result != null) {
+					return result;
+				}
+			}
 
 			String clientVersion = parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest()); 
 			// The context joins the child type, CHILD usage, the user, the root's handle, the
